The theme guide dialog does not stay true to the theme it was opened for. Each time its view is built, including after a rotation, it reads the title, description, preview and module id from the shared preferences again, while the theme key still comes from its arguments. If the stored values have changed meanwhile, one theme's text appears with another theme's key. The open event is also logged again, which inflates the count. An opened dialog should keep its content when it is rebuilt and log one open event per showing. A fresh showing should behave as it does today.

The dialog draws on two sources. The theme key comes from the arguments, as the header comment says, and those belong to this one dialog. The name, brief, preview and module id come from four preference entries whose names contain no theme key, such as prefLibraryToModuleThemeName. That makes them a single shared slot: whatever was stored last is what any dialog reads.

On a first opening this is probably harmless, since the code that opens the dialog presumably stores the values just beforehand. The weakness is that the read sits in onViewCreated with no condition around it, so it runs for every view the dialog ever gets. After a rotation, or after the process is killed and restored, the arguments come back unchanged but the preferences are whatever they have become since.

The open event has the same cause. Theme_GuideDialog_onCreate is logged unconditionally further down the same method, so a user who opens one guide and turns the device twice produces three events. The name of the event suggests it is meant to count dialogs being opened, not views being built.

Take a dialog opened with key "forest" while the stored name is "Forest" and the module id is "m1". Something then stores "Ocean" and "m2", and the device rotates. With the present lines, the rebuilt dialog reads "Ocean" and "m2", still holds the key "forest", and logs a second event with themeName set to "forest". With the new lines, it takes "Forest" and "m1" from its saved state, never touches the preferences, and logs nothing further.

The module id matters at least as much as the visible text. It goes to the brief observer together with the theme key, so a mismatched pair does not stop at a wrong title. What the observer does with the module id still has to be checked, but passing it one theme's key and another theme's module can hardly be intended. I therefore keep all four values together and not only the three that are displayed.

The natural place for them is the dialog's own instance state. onSaveInstanceState writes the four strings and onCreate takes them back, which covers both a configuration change and a restored process. A view model would be the other candidate, because the dialog already gets one, but it would not survive process death without further machinery, and TaskBriefModel is built around the key alone. Keying the preferences by theme would also remove the mismatch, but it changes a stored format that other code writes.

I restore in onCreate and not in onViewCreated. A rebuilt fragment can be asked to save its state again before it has ever had a view; if the values were only picked up with the view, that second save would drop them. Reading them back early means whatever was saved once is carried on through every later save.

The decision needs an explicit flag, and null checks on the strings would not do. The same dialog object may be dismissed and shown again, and its fields would then still hold the previous showing's values. onCreate runs anew for that showing without saved content, so I let it assign the flag in every case, false as well as true. The next onViewCreated then reads the preferences afresh and logs its event, just as a second showing does today.

There is also the case where the view is destroyed and rebuilt while the dialog object lives on. onCreate does not run then, the flag stays true and the fields are still filled, so the content is kept without any bundle being involved. That is the behaviour I want, and it is why looking at savedInstanceState inside onViewCreated would be the wrong test: it can be null there even though the dialog has already been opened.

Missing preferences keep their present meaning. Each null becomes the empty string, and I move that rule into one small helper in place of four copies of the same check. If nothing is stored, a first opening holds four empty strings, and these are saved as they are. On the way back the presence of the name entry in the bundle marks the content as held, so an empty name is not mistaken for no content and does not trigger a new read.

State saved by a version of the app that knows nothing of these entries is possible after an update. The bundle then exists but lacks the name entry, the flag stays false, and the dialog falls back to reading the preferences and logging the event, exactly as it does now. In the other direction, onSaveInstanceState writes nothing while the flag is false, so a dialog that never got as far as loading its content does not save nulls that would later pass for real values.

The fields carry the same names as the locals they replace. The statements further down that use the name, brief, preview and module id can therefore stay as they stand. They are private, since nothing outside needs them. The public fields are untouched; BriefObserver assigns brief and reads tvTitle and tvExplore through its reference to the dialog, ImageLoadListener reads animationView, and all of that goes on working.

The first-opening answer has to be taken before the content is loaded, because loading sets the flag. I hold it in a local and use it twice: once for the read and once, well below, for the event. The event keeps its name, its single parameter and its place just before the view model is built, so a first opening does everything in the same order as before. The model, the observer and the image load are not tied to a first opening, since each new view needs them.

A test should open the dialog with known preferences, change them, recreate the host activity, and check that the title is still the original one and that exactly one event has been logged. A second should dismiss a dialog, change the preferences and show the same instance again, expecting the new title and a second event; that one guards the flag reset in onCreate. A third worth having starts from empty preferences and recreates after they have been filled, expecting the title to remain empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that introduces a theme. onCreateView inflates the layout and adjusts the window.
  * onViewCreated then reads the theme key from the arguments, finds the views, and fills the title,
- * description and top image from stored preferences. It logs an open event and starts observing a
+ * description and top image. On a first opening that content comes from stored preferences and an
+ * open event is logged. A dialog that is rebuilt, or only gets a new view, keeps the content it was
+ * opened with and logs nothing: onSaveInstanceState stores it and onCreate takes it back. In both
+ * cases onViewCreated starts observing a
  * TaskBriefModel built for that key. The close-button listener and the brief observer both receive
  * the theme key, and the observer also gets the activity and the stored module id. The view fields
  * that are read are checked first and throw UninitializedPropertyAccessException if null.
@@ -31,6 +34,12 @@
 
 public final class ThemeGuideDialog extends RewardDialog2 {
 
+    // Instance state keys. The four values are always written together.
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_BRIEF = "state_theme_brief";
+    private static final String STATE_THEME_PREVIEW = "state_theme_preview";
+    private static final String STATE_MODULE_ID = "state_module_id";
+
     public ItemLoadingView animationView;
     public AppCompatImageView ivClose;
     public AppCompatImageView ivTopImage;
@@ -38,6 +47,29 @@
     public AppCompatTextView tvDescription;
     public AppCompatTextView tvExplore;
     public PaintingTaskBrief brief;
+
+    // The content this dialog was opened with. The strings are only meaningful, and then never
+    // null, while contentLoaded is true.
+    private String themeName;
+    private String themeBrief;
+    private String themePreview;
+    private String moduleId;
+    private boolean contentLoaded;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is assigned in every case, so an instance that is shown a second time without
+        // saved content counts as newly opened.
+        this.contentLoaded = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THEME_NAME);
+        if (this.contentLoaded) {
+            this.themeName = savedInstanceState.getString(STATE_THEME_NAME, "");
+            this.themeBrief = savedInstanceState.getString(STATE_THEME_BRIEF, "");
+            this.themePreview = savedInstanceState.getString(STATE_THEME_PREVIEW, "");
+            this.moduleId = savedInstanceState.getString(STATE_MODULE_ID, "");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +85,19 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without loaded content nothing is written, and the next onCreate finds no content.
+        if (!this.contentLoaded) return;
+
+        outState.putString(STATE_THEME_NAME, this.themeName);
+        outState.putString(STATE_THEME_BRIEF, this.themeBrief);
+        outState.putString(STATE_THEME_PREVIEW, this.themePreview);
+        outState.putString(STATE_MODULE_ID, this.moduleId);
     }
 
     @Override
@@ -91,23 +136,11 @@
 
         // ClickDispatcher with action 13 receives this dialog and the theme key.
         ivClose.setOnClickListener(new ClickDispatcher(13, this, themeKey));
-        // Each stored string falls back to the empty string, so the later setText and equals calls
-        // never get null.
-        String themeName = Prefs.readString(activity, "prefLibraryToModuleThemeName");
-        if (themeName == null) {
-            themeName = "";
-        }
-        String themeBrief = Prefs.readString(activity, "prefLibraryToModuleThemeBrief");
-        if (themeBrief == null) {
-            themeBrief = "";
-        }
-        String themePreview = Prefs.readString(activity, "prefLibraryToModuleThemePreview");
-        if (themePreview == null) {
-            themePreview = "";
-        }
-        String moduleId = Prefs.readString(activity, "prefLibraryToModuleModuleId");
-        if (moduleId == null) {
-            moduleId = "";
+        // The preferences hold one theme at a time and may have moved on since this dialog was
+        // opened, so they are read only when the dialog has no content of its own yet.
+        boolean firstOpening = !this.contentLoaded;
+        if (firstOpening) {
+            loadStoredContent(activity);
         }
         TextView textView = this.tvTitle;
         if (textView == null) {
@@ -146,10 +179,13 @@
                 builder.into(ivTopImage);
             }
 
-            // The event records the theme key under "themeName", not the stored theme name.
-            Bundle eventParams = new Bundle();
-            eventParams.putString("themeName", themeKey);
-            AnalyticsLogger.logEvent(eventParams, "Theme_GuideDialog_onCreate");
+            // One event per opening; a rebuilt view does not count as another one.
+            if (firstOpening) {
+                // The event records the theme key under "themeName", not the stored theme name.
+                Bundle eventParams = new Bundle();
+                eventParams.putString("themeName", themeKey);
+                AnalyticsLogger.logEvent(eventParams, "Theme_GuideDialog_onCreate");
+            }
             Application application = activity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
             TaskBriefModelFactory factory = new TaskBriefModelFactory(application, themeKey);
@@ -167,4 +203,20 @@
         }
     }
 
+    // Takes the content for a newly opened dialog from the preferences.
+    private void loadStoredContent(FragmentActivity activity) {
+        this.themeName = readStoredText(activity, "prefLibraryToModuleThemeName");
+        this.themeBrief = readStoredText(activity, "prefLibraryToModuleThemeBrief");
+        this.themePreview = readStoredText(activity, "prefLibraryToModuleThemePreview");
+        this.moduleId = readStoredText(activity, "prefLibraryToModuleModuleId");
+        this.contentLoaded = true;
+    }
+
+    // Each stored string falls back to the empty string, so the setText and equals calls in
+    // onViewCreated never get null.
+    private static String readStoredText(FragmentActivity activity, String key) {
+        String value = Prefs.readString(activity, key);
+        return value == null ? "" : value;
+    }
+
 }
